The interest and loan sections of the account-details mapper are hard to read and risky to change. They sit deep inside one large constructor call, and `it` is reused at several nesting levels, so the same name means the rates, a date or a tier depending on the line. The rule for reading an optional ISO date is also written out separately for each of the four dates that use it. Make these two sections readable on their own and keep the date rule in one place. The mapped result must stay exactly the same for every response.

The interest and loan sections are mapped inline, as arguments of the `AccountDetails` constructor call. The interest argument alone builds `InterestDetails`, `InterestEarned2`, `LoanLinkedOffsetAccount`, `InterestRates2`, `Tier2`, `LinkedOffsetAccount2` and `InterestPaid2`. Its innermost lines are indented so far that the nesting hides what is being copied. The loan argument is shorter but has the same shape, with `LoanTerm` inside `LoanDetails` and a date lambda inside that.

The depth would matter less if the names were clear, but most of these lambdas use `it`. In the rates block, `it` is the rates object for `effectiveDate`, `legend`, `rateExpiry` and `tiers`. It is a date string inside the two date lambdas and a single tier inside `map`. In the earned block, `it` is the interest earned, then the offset account for one nested lambda, then the interest earned again for `currentYearAmount`. The code is correct today, but a field moved across one brace would silently refer to a different object, and the compiler objects only when the property does not exist there.

The second problem is the repeated date rule. `nap.date`, `effectiveDate`, `rateExpiry` and `termExpiry` each go through their own `let` that calls `parseLocalDate` with `DatePattern.ISO_DATE_PATTERN`. All four mean the same thing: null stays null, and anything else is read with the ISO pattern. Because the rule exists only as four copies, a change to it has to be made four times, and nothing shows if one copy is missed.

I therefore give the two sections their own private functions and the date rule a small one. `mapDataToDomainInterestDetails` builds the interest section and hands the two larger parts to `mapDataToDomainInterestEarned` and `mapDataToDomainInterestRates`. `mapDataToDomainLoanDetails` builds the loan section. `parseIsoDate` takes a nullable string and holds the only call to `parseLocalDate`. The names follow the `mapDataToDomain` prefix that the scheduled-payment and filter-type helpers already use.

Each section function takes the whole `AccountDetailsResponse` rather than just its own section. A narrower parameter would be tidier, but it would mean importing the nested response types purely to write signatures. `AccountDetailsResponse` is already imported, and the earned and rates functions can reach their part with `response.interestDetails?.interestEarned` and `response.interestDetails?.interestRates`. The cost is that these functions can see more of the response than they need, which I accept for private functions.

The call sites pass `this` from inside the `mapAttributes` block. The existing arguments read `interestDetails` and `loanDetails` unqualified there, so the block has a receiver that carries those properties. Since the parameter of the public function is `ResponseBody<AccountDetailsResponse>`, that receiver is probably `AccountDetailsResponse` itself. This still has to be checked, but a wrong assumption fails at compile time and cannot produce wrong data.

A lighter alternative is to leave the structure alone and only rename the lambda parameters. That removes the ambiguity around `it`, but the interest section stays a very long argument in the middle of the constructor call. Going the other way and extracting every section is more movement than the problem justifies. The payment summary already names its inner lambda parameter `nap`, so it needs only the shared date function and can stay where it is.

I also consider one shared function for the three values that `InterestEarned2` and `InterestPaid2` have in common, namely `currentYearAmount`, `lastYearDate` and `lastYearAmount`. They are separate domain types, so a shared function would need a constructor reference or an intermediate holder. Three plain assignments in each place are easier to read, and I leave them as they are.

One tempting step has to be avoided. `lastYearDate` looks as if it belongs with the other dates, but both interest blocks pass it through unparsed. Sending it through `parseIsoDate` would change the value that reaches the domain model and probably its type as well. I keep it as a straight copy and say so in the comment on each of the two functions concerned, so that nobody later takes it for an oversight.

Take a response whose interest rates have `effectiveDate` set to "2024-07-01", `rateExpiry` null and `tiers` empty. Under the present lines, the `let` on `effectiveDate` runs and parses the string with the ISO pattern, the `let` on `rateExpiry` is skipped and gives null, and `map` gives an empty list. Under the new lines, `parseIsoDate("2024-07-01")` makes the same `parseLocalDate` call with the same pattern, `parseIsoDate(null)` returns null through the safe call, and the empty list is still mapped to an empty list.

Now take a response that has `interestDetails` but no `interestEarned`. At present the outer `let` builds an `InterestDetails` whose `interestEarned` is null. Afterwards `mapDataToDomainInterestDetails` still builds the object, and `mapDataToDomainInterestEarned` follows its safe calls to null, so the same field is null. If `interestDetails` is itself missing, the outer `let` is skipped in both versions and the whole section is null, not an object full of nulls. The loan section behaves in the same way, including a present term with a null `termExpiry`.

Malformed dates need care too. I add no catch and no fallback, so a string that is not an ISO date meets the same `parseLocalDate` call as before, and whatever that call does with it still happens. The order of evaluation also holds: the helpers are called at the same argument positions, and inside them the fields are read in the order used today. If a response contained two bad dates, the first one reached would be the same.

Some comments need to move with the code. The description at the top of the file names only the scheduled-payment features and the loan filter label as delegated, and the comment on the public function says it builds the whole object in one expression. Both become misleading, so I update them. The remarks about null lists and unparsed dates go into the comments of the new functions, where they sit beside the code they describe.

Tests should go through `mapDataToDomainAccountDetails`, because the new functions are private. I want one case with every interest and loan field filled in, checking each value, so that a swapped field is caught. Another case should have the sections absent and expect null. A third should have the sections present with their parts and dates null, covering all four dates. It is also worth asserting that tiers and linked offset accounts keep their order, that an empty list differs from a missing one, and that `lastYearDate` arrives as it was sent.

@@ -3,8 +3,8 @@
  * section into its matching domain type. Optional sections are wrapped with let or map, so a
  * section missing from the response stays null rather than becoming an empty object. Nullable
  * flags become plain booleans, with null read as false in most places. ISO date strings are turned
- * into local dates along the way. Scheduled-payment features and the loan filter label are
- * delegated to the helpers at the bottom of the file.
+ * into local dates along the way. Interest details, loan details, scheduled-payment features, the
+ * loan filter label and ISO date parsing are delegated to the helpers at the bottom of the file.
  */
 package au.com.mivozo.marketplace.bankingcommon.data.account.mapper
 
@@ -41,7 +41,8 @@
 import scheduledpayment.ScheduledPaymentFeatures as ScheduledPaymentFeatures2
 
 /**
- * Builds the whole domain object in one expression. summary and features are dereferenced without
+ * Builds the whole domain object. The interest and loan sections come from their own mappers below,
+ * the other sections are built in place. summary and features are dereferenced without
  * a safe call, so this mapper relies on the response types to make them non-null and does no null
  * handling for them itself.
  */
@@ -117,9 +118,7 @@
                 PaymentSummary(
                     nextPayment = it.nextPayment?.let { nap ->
                         NextPayment(
-                            date = nap.date?.let { date ->
-                                date.parseLocalDate(DatePattern.ISO_DATE_PATTERN)
-                            },
+                            date = parseIsoDate(nap.date),
                             amount = nap.amount
                         )
                     },
@@ -132,64 +131,7 @@
                 )
             },
             flexiRates = flexiRates?.map { mapToDomainFlexiRates(it) },
-            interestDetails = interestDetails?.let { details ->
-                InterestDetails(
-                    interestEarned = details.interestEarned?.let { it ->
-                        InterestEarned2(
-                            loanLinkedOffsetAccount = it.loanLinkedOffsetAccount?.let {
-                                // Keeps only the account number of the loan-linked offset account.
-                                // lastYearDate below is passed through as-is, without the ISO
-                                // parsing applied to effectiveDate and rateExpiry.
-                                LoanLinkedOffsetAccount(
-                                    accountNumber = it.accountNumber
-                                )
-                            },
-                            currentYearAmount = it.currentYearAmount,
-                            lastYearDate = it.lastYearDate,
-                            lastYearAmount = it.lastYearAmount
-                        )
-                    },
-                    interestRates = details.interestRates?.let { it ->
-                        InterestRates2(
-                            effectiveDate = it.effectiveDate?.let {
-                                // Parsed only when present, so an absent effective date stays null
-                                // instead of reaching the parser.
-                                it.parseLocalDate(DatePattern.ISO_DATE_PATTERN)
-                            },
-                            legend = it.legend,
-                            rateExpiry = it.rateExpiry?.let {
-                                // Same handling as effectiveDate: a null expiry stays null.
-                                it.parseLocalDate(DatePattern.ISO_DATE_PATTERN)
-                            },
-                            tiers = it.tiers?.map {
-                                // Maps tiers one to one in response order. A null list stays null
-                                // and an empty list gives an empty list.
-                                Tier2(
-                                    description = it.description,
-                                    rate = it.rate
-                                )
-                            }
-                        )
-                    },
-                    linkedOffsetAccounts = details.linkedOffsetAccounts?.map {
-                        // Same list handling as tiers: each offset account keeps its display name
-                        // and account number, in order.
-                        LinkedOffsetAccount2(
-                            displayName = it.displayName,
-                            accountNumber = it.accountNumber
-                        )
-                    },
-                    interestPaid = details.interestPaid?.let {
-                        // Same three values as the resident tax block, copied without parsing the
-                        // date.
-                        InterestPaid2(
-                            currentYearAmount = it.currentYearAmount,
-                            lastYearDate = it.lastYearDate,
-                            lastYearAmount = it.lastYearAmount
-                        )
-                    }
-                )
-            },
+            interestDetails = mapDataToDomainInterestDetails(this),
             taxPaid = taxPaid?.let { tax ->
                 ButtonTogglePair(
                     tax.residentWithholdingTax?.let { it ->
@@ -210,23 +152,7 @@
                     }
                 )
             },
-            loanDetails = loanDetails?.let { details ->
-                LoanDetails(
-                    loanTerm = details.loanTerm?.let {
-                        // The original term length is copied as-is. Only the expiry goes through
-                        // date parsing.
-                        LoanTerm(
-                            originalTermLength = it.originalTermLength,
-                            termExpiry = it.termExpiry?.let {
-                                // A missing term expiry stays null. A present one is read with the
-                                // ISO date pattern, like the other parsed dates in this mapper.
-                                it.parseLocalDate(DatePattern.ISO_DATE_PATTERN)
-                            },
-                        )
-                    },
-                    loanPurposeDescription = details.loanPurposeDescription
-                )
-            },
+            loanDetails = mapDataToDomainLoanDetails(this),
             buttonToggle = ButtonToggle2(
                 buttonToggle?.transferToSelfButton == true,
                 buttonToggle?.transferToOtherButton == true,
@@ -272,6 +198,69 @@
 }
 
 /**
+ * Maps the interest section. A missing section gives null, and each part missing from a present
+ * section stays null. Linked offset accounts keep their response order, and lastYearDate of the
+ * interest paid is copied without parsing.
+ */
+private fun mapDataToDomainInterestDetails(response: AccountDetailsResponse): InterestDetails? =
+    response.interestDetails?.let { details ->
+        InterestDetails(
+            interestEarned = mapDataToDomainInterestEarned(response),
+            interestRates = mapDataToDomainInterestRates(response),
+            linkedOffsetAccounts = details.linkedOffsetAccounts?.map { account ->
+                LinkedOffsetAccount2(
+                    displayName = account.displayName,
+                    accountNumber = account.accountNumber
+                )
+            },
+            interestPaid = details.interestPaid?.let { paid ->
+                InterestPaid2(
+                    currentYearAmount = paid.currentYearAmount,
+                    lastYearDate = paid.lastYearDate,
+                    lastYearAmount = paid.lastYearAmount
+                )
+            }
+        )
+    }
+
+/**
+ * Maps the interest earned. Only the account number of the loan-linked offset account is kept, and
+ * lastYearDate is passed through as-is, without the ISO parsing applied to the rate dates.
+ */
+private fun mapDataToDomainInterestEarned(response: AccountDetailsResponse): InterestEarned2? =
+    response.interestDetails?.interestEarned?.let { earned ->
+        InterestEarned2(
+            loanLinkedOffsetAccount = earned.loanLinkedOffsetAccount?.let { account ->
+                LoanLinkedOffsetAccount(
+                    accountNumber = account.accountNumber
+                )
+            },
+            currentYearAmount = earned.currentYearAmount,
+            lastYearDate = earned.lastYearDate,
+            lastYearAmount = earned.lastYearAmount
+        )
+    }
+
+/**
+ * Maps the interest rates. Tiers are mapped one to one in response order: a null list stays null
+ * and an empty list gives an empty list.
+ */
+private fun mapDataToDomainInterestRates(response: AccountDetailsResponse): InterestRates2? =
+    response.interestDetails?.interestRates?.let { rates ->
+        InterestRates2(
+            effectiveDate = parseIsoDate(rates.effectiveDate),
+            legend = rates.legend,
+            rateExpiry = parseIsoDate(rates.rateExpiry),
+            tiers = rates.tiers?.map { tier ->
+                Tier2(
+                    description = tier.description,
+                    rate = tier.rate
+                )
+            }
+        )
+    }
+
+/**
  * Maps the response's scheduled-payment flags to the domain type and is called from the features
  * block above. A present object with a missing flag turns that flag into false. For example,
  * supportsPaySelf = true with the other two null gives (true, false, false).
@@ -292,6 +281,23 @@
 }
 
 /**
+ * Maps the loan section, or gives null when the response has none. The original term length is
+ * copied as-is. Only the expiry goes through date parsing.
+ */
+private fun mapDataToDomainLoanDetails(response: AccountDetailsResponse): LoanDetails? =
+    response.loanDetails?.let { details ->
+        LoanDetails(
+            loanTerm = details.loanTerm?.let { term ->
+                LoanTerm(
+                    originalTermLength = term.originalTermLength,
+                    termExpiry = parseIsoDate(term.termExpiry)
+                )
+            },
+            loanPurposeDescription = details.loanPurposeDescription
+        )
+    }
+
+/**
  * Label returned for business loans by mapDataToDomainFilterType.
  */
 private const val FILTER_TYPE_BUSINESS = "Business"
@@ -306,3 +312,10 @@
  */
 private fun mapDataToDomainFilterType(isBusinessLoan: Boolean) =
     if (isBusinessLoan) FILTER_TYPE_BUSINESS else FILTER_TYPE_INDIVIDUAL
+
+/**
+ * Reads an optional date with the ISO date pattern. A missing date stays null instead of reaching
+ * the parser.
+ */
+private fun parseIsoDate(date: String?) =
+    date?.parseLocalDate(DatePattern.ISO_DATE_PATTERN)
